The notice dialog layout can only be bound through inflate, which always inflates a fresh copy of the layout. A dialog that already has its notice view cannot get a binding for it. This happens when the view was inflated elsewhere, restored, or handed over in a view-created callback. Passing that view to bind does not help: bind expects the browser item layout and fails on its first id. I want a way to bind an existing notice view that gives the same fields, kind and errors that inflate gives. Inflate itself should behave exactly as it does today.

Today the binding has two static entry points, and each is tied to one layout. bind takes an existing view, looks up riv_visit_icon, iv_visit_action, tv_visit_title and tv_visit_url in that order, and builds a kind 0 binding. inflate inflates dialog_notice_text itself and may attach it to the parent. It then looks up iv_notice_close, rtv_notice_action, tv_notice_content and tv_notice_title, casts them, and calls the five-argument constructor, which fixes kind 4. The only way to get a notice binding is to have inflate create the view.

That is the gap. The notice dialog keeps a nullable binding and fills it from inflate with attachToParent false. That works as long as the dialog is the one doing the inflating. A dialog that gets its root some other way has no path at all. Examples are a view inflated by a different inflater, a view built by a base class, or a view handed back in a later lifecycle callback. The existing bind is no substitute, because its id list belongs to the browser item. Take a notice view v passed to bind today. The loop looks up riv_visit_icon first, the notice layout probably has no such child, and the call throws NullPointerException with "Missing required view with ID: " followed by the riv_visit_icon resource name. The caller never gets near the notice ids.

I want a second binder for the notice layout, public and static like bind, named bindNotice. It takes an already inflated view and returns exactly what inflate returns today. That means a kind 4 binding, a RelativeLayout container, firstView as the action button, secondView as the close image, and thirdView and fourthView as content and title. With the new method, bindNotice(v) on a proper notice view returns a binding whose kind is 4. Its firstView is the RoundTextView at rtv_notice_action, so the dialog's calls that cast firstView to TextView and set listeners on it keep working unchanged.

One option is to add a kind or layout parameter to bind and switch on it. I reject that. bind(View) is called by the visit history adapter with a single argument. Overloading it with a flag would make callers pick layouts with magic numbers, and bind would become a method whose id list depends on an int. A separate, plainly named method keeps each layout's id list in one place. It also mirrors how inflate is already dedicated to the notice layout.

Then inflate should not keep its own copy of the lookup. Once bindNotice exists, inflate can do only its own part: inflate without attaching, add the view to the parent when asked, and return bindNotice(view). The order of effects stays the same. The view is still added before its children are checked, so on a missing id it still stays attached when the exception is thrown. The comment that says so remains accurate. The casts to ImageView, RoundTextView and TextView move into bindNotice unchanged, along with their ClassCastException comment, and they still run after all four lookups succeed.

The lookup loop already appears twice, the same apart from one comment, in bind and inflate. A third copy in bindNotice would be too many. I pull it into a private helper, findRequiredViews, that takes the root and the id array and returns the found views in id order. It stops at the first missing id, which it names in the same message text, "Missing required view with ID: " plus the resource name from view.getResources(). bind keeps its ids array and its comment about how the order fixes the fields, and it calls the helper. The remark that later ids go unchecked moves to the helper's doc, where the loop now lives. The helper is private, so no caller sees a new name apart from bindNotice.

The comments that describe the entry points need updating too. The class header says bind and inflate look up required children. It should say that bind, bindNotice and inflate do, and that bindNotice covers the notice layout when the view already exists. The five-argument constructor's doc explains the field order "for inflate". The same mapping now holds for bindNotice, so that sentence should name both.

For edge cases, bindNotice on the browser item view throws NullPointerException naming iv_notice_close, the first id in the notice list. That mirrors how bind fails on a notice view. bindNotice on a notice layout whose root is not a RelativeLayout throws ClassCastException, just as inflate does at the same point today. The message from a missing id is unchanged for both old entry points, because the helper builds it from the same expression. bind still returns kind 0 and inflate still returns kind 4. The general constructor, getRoot and the public fields stay as they are, so the adapters and the view holders that use container need nothing.

Nothing outside this class has to change for the feature to exist. The notice dialog could later switch to bindNotice in a view-created callback, but that is a separate decision and it keeps working through inflate for now.

A test should pin down several behaviours. bindNotice on an inflated dialog_notice_text gives kind 4, with firstView as the rtv_notice_action view and secondView as the iv_notice_close view. inflate with attachToParent true still leaves the view attached and produces the same field mapping as bindNotice on the same view. bind on the browser item still maps icon, action, title and URL to first through fourth. Finally, bindNotice on a view lacking tv_notice_content throws NullPointerException whose message names tv_notice_content and not tv_notice_title, which proves the first-missing rule survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * View binding shared by several layouts, which kind tells apart. The general constructor stores
  * any container and four views with a kind chosen by the caller, while the five-argument
- * constructor fixes kind 4 for the notice dialog. bind and inflate look up each required child by
- * id in a fixed order and throw NullPointerException naming the first missing resource. getRoot
+ * constructor fixes kind 4 for the notice dialog. bind, bindNotice and inflate look up each
+ * required child by id in a fixed order and throw NullPointerException naming the first missing
+ * resource; bindNotice binds a notice layout that is already inflated, inflate creates one. getRoot
  * casts the container to ConstraintLayout for kinds 1 and 2 and to RelativeLayout for every other
  * kind.
  */
@@ -50,7 +51,8 @@
 
     /**
      * firstView takes the action button and secondView the image, the reverse of the parameter
-     * order. For inflate, this makes firstView the action button and secondView the close image.
+     * order. For inflate and bindNotice, this makes firstView the action button and secondView the
+     * close image.
      */
     public BannerBinding(final RelativeLayout container, final ImageView imageView, final RoundTextView postView, final TextView titleView,
                           final TextView authorView) {
@@ -97,19 +99,23 @@
         // The id order fixes the fields: icon becomes firstView, action secondView, title
         // thirdView and URL fourthView.
         int[] ids = {R.id.riv_visit_icon, R.id.iv_visit_action, R.id.tv_visit_title, R.id.tv_visit_url};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first missing id, so the message names that one and later ids
-            // go unchecked.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
+        View[] views = findRequiredViews(view, ids);
         return new BannerBinding((RelativeLayout) view, views[0], views[1], views[2], views[3], 0);
     }
 
-    /** Inflates dialog_notice_text: close image, action button, content and title (kind 4). */
+    /**
+     * Binds an already inflated dialog_notice_text: close image, action button, content and title
+     * (kind 4). The fields match those inflate gives for the same layout.
+     */
+    public static BannerBinding bindNotice(View view) {
+        int[] ids = {R.id.iv_notice_close, R.id.rtv_notice_action, R.id.tv_notice_content, R.id.tv_notice_title};
+        View[] views = findRequiredViews(view, ids);
+        // The casts throw ClassCastException if the dialog layout holds other view types at these
+        // ids.
+        return new BannerBinding((RelativeLayout) view, (ImageView) views[0], (RoundTextView) views[1], (TextView) views[2], (TextView) views[3]);
+    }
+
+    /** Inflates dialog_notice_text and binds it as bindNotice does (kind 4). */
     public static BannerBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so the lookups start at the layout's own root and parent
         // only supplies layout parameters.
@@ -119,7 +125,14 @@
             // attached when the exception is thrown.
             parent.addView(view);
         }
-        int[] ids = {R.id.iv_notice_close, R.id.rtv_notice_action, R.id.tv_notice_content, R.id.tv_notice_title};
+        return bindNotice(view);
+    }
+
+    /**
+     * Looks up each id under view in order. It stops at the first missing id, so the message
+     * names that one and later ids go unchecked.
+     */
+    private static View[] findRequiredViews(View view, int[] ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
@@ -127,8 +140,6 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts throw ClassCastException if the dialog layout holds other view types at these
-        // ids.
-        return new BannerBinding((RelativeLayout) view, (ImageView) views[0], (RoundTextView) views[1], (TextView) views[2], (TextView) views[3]);
+        return views;
     }
 }
